The request wrap filter remembers that it wrapped something once per filter instance, not per request. After an instance has built its first wrapper, every later pass is treated as the one that wrapped. When a request that is already wrapped goes through the filter again, the inner pass takes the wrapper off and gives the session back while the outer pass is still using both. Only the pass that built a wrapper should remove it, however passes nest and however many requests run at once. Bookkeeping kept among the request's attributes while it is wrapped is acceptable.

The trouble sits in `didWrap`. It is a plain instance field, it starts out false, and `wrapRequest` sets it to true when it builds a `MultiRequestWrapper`. Its own comment says that nothing in the class clears it. A servlet container normally runs one filter instance for many requests, often at the same time, so the field does not answer the question `unwrapRequest` is asking. It says whether this instance has ever wrapped anything, when the question is whether this pass wrapped this request.

The case that suffers is the one `wrapRequest` already provides for: a request that arrives as a `MultiRequestWrapper` is reused as is, with no second layer. That pass did not build the wrapper and should leave it alone on the way out. The only guard for this is `if (!didWrap) return req;`, and it stops working for good once the instance has wrapped a single request.

Take one instance mapped so that a request passes through it twice. The outer pass builds wrapper W and sets `didWrap` to true. The inner pass gets W, reuses it and leaves the flag as it is. On the way out the inner pass evaluates `!didWrap` as false, carries on, and treats W as its own. According to the class comment, that means handing the session back to the manager and returning the inner request. The outer pass then does the same to W again. The manager is static and shared by every request, so an early or doubled return probably matters beyond this one request.

With two instances the result also depends on history. If the second instance has only ever seen requests that were already wrapped, its flag is false and it behaves correctly. Once it has wrapped one direct request itself, the same nested request is handled wrongly. Behaviour that changes with earlier, unrelated traffic is hard to diagnose, and that is reason enough to fix it.

Clearing the flag in `unwrapRequest` is the obvious small repair, but it doesn't hold. Two concurrent requests would still overwrite each other's value, and in a nested pass the inner exit would find the flag set by the outer entry. A `ThreadLocal` would fix the concurrency, but it would leave state on pooled threads whenever an exit is skipped. The state belongs to the request, so I keep it there as an attribute, and it goes away with the request.

A bare true value in that attribute is not enough, because the inner and outer passes see the same wrapper object and the same attributes. I store a small `WrapMark` with a `reuses` count. Reusing a marked wrapper raises the count. On the way out, a count above zero is lowered and the request is returned untouched; at zero, the pass is the builder's and the unwrapping goes ahead. In the example, W starts at 0, the inner entry makes it 1, the inner exit brings it back to 0 and returns W, and the outer exit finds 0 and unwraps W exactly once.

There is a second kind of nesting to respect. If something else, such as another filter or a dispatching container, puts its own wrapper around W, the cast to `MultiRequestWrapper` fails and a second wrapper W2 is built. Request wrappers normally pass attribute calls down to the same underlying request, so W2's mark would overwrite W's, and the outer pass would no longer recognise its own wrapper. The mark therefore records which wrapper it describes and keeps whatever the attribute held before. Unwrapping W2 puts W's mark back, and unwrapping W removes the attribute.

I hold that previous value as an `Object` and check the type in `markOf`. A dispatch into another web application could leave a mark from a different class loader under the same name, and a blind cast would then throw. `markOf` also compares the recorded wrapper with the request by identity, so a `MultiRequestWrapper` built by other code yields null and is left in place. Today such a wrapper would be stripped once the flag is set.

The scheme relies on each entry having a matching exit, and on the exit receiving the object that `wrapRequest` returned. The base filter probably works that way, but it still has to be checked, especially for an inner pass that ends in a redirect: a missed inner exit would leave the count one too high, and the outer pass would keep the wrapper. The other visible effect is one extra attribute name while a request is wrapped.

A test should first send one plain request through an instance so that it has wrapped before, then run a nested pair and assert that the inner exit returns the same wrapper and the outer exit returns the underlying request. A second test should put a foreign wrapper between two passes and check that each exit removes only its own layer and that the attribute is gone at the end. A third should interleave two requests on one instance. The comments describing `didWrap` go with it, and the class comment should say who does the unwrapping.

@@ -4,7 +4,8 @@
  * SessionWrapperFactory built over one SessionManager. Before wrapping a response, the filter
  * reads the application mode from JNDI; unless the mode is ACTIVE, it redirects to that mode's
  * page and returns null. unwrapRequest hands the session back to the manager before returning the
- * inner request. Non-HTTP objects pass through every hook unchanged.
+ * inner request, but only in the pass that built the wrapper; a nested pass that reused it leaves
+ * it in place. Non-HTTP objects pass through every hook unchanged.
  */
 package com.dravavik.util.http.std;
 
@@ -33,10 +34,35 @@
     private static SessionManager manager = new SessionManager();
 
     /**
-     * Set by wrapRequest when it builds a new wrapper and not cleared in this class. While it is
-     * false, unwrapRequest returns its argument untouched.
-     */
-    private boolean didWrap = false;
+     * Request attribute holding the WrapMark of the wrapper built last for that request.
+     */
+    private static final String MARK_ATTR = "com.dravavik.util.http.std.WrapFilter.mark";
+
+    /**
+     * Records, per request, a wrapper built by wrapRequest and the nested passes now reusing it.
+     */
+    private static class WrapMark {
+        private final ServletRequest wrapper;
+        // What MARK_ATTR held before this mark; put back when the wrapper is removed.
+        private final Object outer;
+        private int reuses = 0;
+
+        WrapMark(ServletRequest wrapper, Object outer) {
+            this.wrapper = wrapper;
+            this.outer = outer;
+        }
+    }
+
+    /**
+     * Returns the mark describing exactly this request object, or null if there is none.
+     */
+    private static WrapMark markOf(ServletRequest req) {
+        Object mark = req.getAttribute(MARK_ATTR);
+        if (mark instanceof WrapMark && ((WrapMark) mark).wrapper == req) {
+            return (WrapMark) mark;
+        }
+        return null;
+    }
 
     //////   Protected Instance Methods   //////
 
@@ -62,15 +88,17 @@
 
         try {
             // A request that is already a MultiRequestWrapper is reused as is, so no second layer
-            // is added and didWrap is left unchanged.
+            // is added. The reuse is counted so that this pass does not unwrap it later.
             rw = (MultiRequestWrapper) hreq;
+            WrapMark mark = markOf(rw);
+            if (mark != null) mark.reuses++;
         }
         catch (ClassCastException cce) {
             try {
                 rw = new MultiRequestWrapper(hreq,
                         hres,
                         new SessionWrapperFactory(manager, scxt));
-                didWrap = true;
+                rw.setAttribute(MARK_ATTR, new WrapMark(rw, rw.getAttribute(MARK_ATTR)));
             }
             catch (InterruptedException e) {
                 throw new ServletException("interrupted request", e);
@@ -144,7 +172,19 @@
     }
 
     protected ServletRequest unwrapRequest(ServletRequest req) throws ServletException {
-        if (!didWrap) return req;
+        WrapMark mark = markOf(req);
+        if (mark == null) return req;
+        if (mark.reuses > 0) {
+            // A nested pass is ending; the pass that built the wrapper still needs it.
+            mark.reuses--;
+            return req;
+        }
+        if (mark.outer == null) {
+            req.removeAttribute(MARK_ATTR);
+        }
+        else {
+            req.setAttribute(MARK_ATTR, mark.outer);
+        }
         HttpServletRequestWrapper hreqw;
         try {
             hreqw = (HttpServletRequestWrapper) req;
